The mission store can only read rows back one id at a time, and only as a map keyed by column name. The batch save, though, takes a whole table keyed by id with each row keyed by column position 0 to 12. Nothing returns data in that shape, so a caller cannot read a table, change it and feed it back through the batch save. I want one call that returns every row of a given table in the batch-save shape. The select and insert statements must always share one column order, so reads and writes cannot drift apart.

Today the service reads a table in one way only. getData takes a table name and an id, runs a select of thirteen named columns filtered by that id, and fills a HashMap keyed by column name. The batch save overload goes the other way at table scale. It takes a HashMap<Integer, Map>, uses each key as the id, and reads each row map by Integer keys 0 to 12 in the same order as the column list in its insert statement. There is no read that produces that structure, so the batch write has no matching read.

The cause is that each method spells out its own copy of the thirteen column names. The select in getData lists them, each insert lists them again, and the thirteen data.put calls and the thirteen row.get calls repeat the order by hand. Adding a whole-table read in the same style would mean a fourth copy, and the link between "position 3" and "awarditemnum" would depend on four lists agreeing. That is the real weakness. Every path works today, but the positional contract of the batch save is written down nowhere except in the order of arguments in one array literal.

So I put the column names in one private static array, COLUMNS, in the same order the existing statements use: awardExp, awardGold, awarditemid, awarditemnum, description, icon, img, needMissionId, nextMissionId, opSumDesc, subTabName, targetnum, type. Position i in that array is key i in a batch row map. A small helper, columnList, joins the names with commas for select and insert text. A second helper, insertSql, builds the insert for a given table with id first and then one placeholder per column. That gives fourteen placeholders, as the hand-written statements have now. The SQL changes only in whitespace between column names, which SQLite ignores.

getData then selects columnList() from the table and fills its map by looping over COLUMNS with data.put(COLUMNS[i], cursor.getString(i)). That is the same keys, the same values read as strings and the same loop over matching rows. So for mission, where id is the primary key, the result is unchanged, and an unknown id still gives an empty map. The existing comment above the query stays true as written.

The named save builds an Object array of length COLUMNS.length + 1, puts the id in slot 0 and data.get(COLUMNS[i]) in slot i + 1. A key missing from the map still binds NULL, and a duplicate id still throws inside the transaction, so the rollback comment stays accurate. The batch save builds the insert text once before the loop and fills each row's array with row.get(i). Because row is a raw Map, the int i boxes to an Integer exactly as the literal row.get(0) did, so lookups in callers' maps behave as before. The key still goes in slot 0, and the all-or-nothing transaction around the loop is untouched.

The new read, getAll, takes a table name and selects id followed by columnList() with no filter. For each row it builds a HashMap keyed 0 to 12 with cursor.getString(i + 1) and stores it under the row's id in a HashMap<Integer, Map>. That is the exact type the batch save accepts. Like every other public method, it opens its own readable connection and closes the cursor and the database before returning. No connection is held between calls, as the class header promises.

I thought about returning name-keyed maps instead, since getData already does that. But the gap this closes is symmetry with the batch save. A name-keyed table would need converting before it could go back in, and that conversion is exactly where the order would be re-typed by hand. Positional rows built from the same COLUMNS array that insertSql uses are correct by construction.

getData already reads everything with getString, and the comment above its query already tells callers to expect that. So getAll does the same, and both reads agree. The batch save binds whatever objects it is given, so string values go back in without trouble, and SQLite applies the column's affinity on insert.

The id needs care. The batch save binds Integer keys, but the named save binds a String id, so a table can hold ids that are not numbers. Reading the id with getInt would quietly turn such an id into 0, and several rows could overwrite each other under key 0. Instead I read the id with getString and pass it to Integer.valueOf. If that throws NumberFormatException, which also covers a NULL id because getString then returns null, the row is skipped. This is stated in the method's comment. A stored id of "07" parses to 7 and could meet a row stored as "7". I accept that, because such ids can only come from the string save, and the integer-keyed batch shape cannot tell them apart anyway.

A worked example. Take a mission table holding one row written by the batch save under key 5, with awardExp 100 and awardGold 20 and the other columns set. Today getData("mission", "5") returns {awardExp=100, awardGold=20, …}, but nothing lists which ids exist, and nothing returns {5={0=100, 1=20, …}}. With the change, getData returns the same map as before, and getAll("mission") returns {5={0="100", 1="20", …, 12=<type>}}. Passing that map to save("mission", map) after delete("mission") inserts the same row under id 5. A second row saved through the named save with id "abc" would be left out of getAll's result while still being readable through getData("mission", "abc").

An empty table gives an empty HashMap from getAll, not null. Passing that to the batch save runs no inserts and commits an empty transaction, so an empty table round-trips to an empty table. A column holding NULL comes back as a null value under its position, and the batch save binds that as NULL again.

The update path is not part of this. It stays as it is, so nothing that writes through it changes. The class header needs mending, though. It speaks of "fixed lists" and describes only the two save overloads. I reword it to say there is one fixed column list, and that the whole-table read returns rows in the position-keyed shape the batch save takes.

A test should pin down several things. Saving a batch of two rows and reading them with getAll should give back equal maps once values are compared as strings. getData's keys and values must be unchanged for a row written by either save. A row with a non-numeric id must be absent from getAll but still present through getData. An id in a batch that is already in the table must still roll back every row of that call. It is also worth asserting that COLUMNS[i] lines up with getData's key for the value at batch position i, since that is the contract this work makes explicit.

No public signature changes, and no caller has to change. The three existing read and write methods keep their names, parameters and results. The SQL they send differs only in whitespace, and the only addition a caller can see is the new getAll method.

@@ -3,8 +3,10 @@
  * table the first time it is opened. Each public method opens its own connection, runs its
  * statements and closes it before returning normally, so no connection is held between calls. The
  * table name is joined into the SQL text as given, so callers must pass an existing table whose
- * columns match the fixed lists used here. The two save overloads differ only in how a row's
- * values are keyed: by column name, or by column position 0 through 12.
+ * columns match the fixed column list used here. The two save overloads differ only in how a
+ * row's values are keyed: by column name, or by column position 0 through 12. getAll reads a whole
+ * table back in the position-keyed shape the batch save takes, so a table can be read, changed and
+ * written again.
  */
 package com.belrevex.sango.service;
 
@@ -19,6 +21,10 @@
 	private PlistDBOpenHelper openHelper;
 	private static final String DBNAME = "com.belrevex";
 	private static final int VERSION = 1;
+	/** Data columns in the order every statement here uses; position i is key i in batch rows. */
+	private static final String[] COLUMNS = { "awardExp", "awardGold", "awarditemid", "awarditemnum",
+			"description", "icon", "img", "needMissionId", "nextMissionId", "opSumDesc", "subTabName",
+			"targetnum", "type" };
 
 	public PlistFileService(Context context) {
 		openHelper = new PlistDBOpenHelper(context, DBNAME, null, VERSION);
@@ -58,23 +64,13 @@
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		// Values come back as strings whatever the column type. If no row has the id, the map is
 		// empty; for mission, where id is the primary key, at most one row fills it.
-		Cursor cursor = db.rawQuery("select awardExp, awardGold, awarditemid, awarditemnum, description, icon, img, needMissionId, nextMissionId, opSumDesc, subTabName, targetnum, type from " + dbname + " where id=?",
+		Cursor cursor = db.rawQuery("select " + columnList() + " from " + dbname + " where id=?",
 				new String[] { id });
 		Map data = new HashMap();
 		while (cursor.moveToNext()) {
-			data.put("awardExp", cursor.getString(0));
-			data.put("awardGold", cursor.getString(1));
-			data.put("awarditemid", cursor.getString(2));
-			data.put("awarditemnum", cursor.getString(3));
-			data.put("description", cursor.getString(4));
-			data.put("icon", cursor.getString(5));
-			data.put("img", cursor.getString(6));
-			data.put("needMissionId", cursor.getString(7));
-			data.put("nextMissionId", cursor.getString(8));
-			data.put("opSumDesc", cursor.getString(9));
-			data.put("subTabName", cursor.getString(10));
-			data.put("targetnum", cursor.getString(11));
-			data.put("type", cursor.getString(12));
+			for (int i = 0; i < COLUMNS.length; i++) {
+				data.put(COLUMNS[i], cursor.getString(i));
+			}
 		}
 		cursor.close();
 		db.close();
@@ -88,13 +84,12 @@
 			// A key missing from data binds NULL. An id already in the table makes the insert
 			// throw, so setTransactionSuccessful is skipped and endTransaction rolls the insert
 			// back.
-			db.execSQL(
-					"insert into " + dbname + "(id, awardExp, awardGold,awarditemid,awarditemnum,description,icon,img,needMissionId,nextMissionId,opSumDesc,subTabName,targetnum,type) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[] { id, data.get("awardExp"), data.get("awardGold"), data.get("awarditemid"),data.get("awarditemnum"),
-							data.get("description"),data.get("icon"),data.get("img"),
-							data.get("needMissionId"),data.get("nextMissionId"),data.get("opSumDesc"),data.get("subTabName"),
-							data.get("targetnum"),data.get("type")
-							});
+			Object[] args = new Object[COLUMNS.length + 1];
+			args[0] = id;
+			for (int i = 0; i < COLUMNS.length; i++) {
+				args[i + 1] = data.get(COLUMNS[i]);
+			}
+			db.execSQL(insertSql(dbname), args);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -109,17 +104,15 @@
 			// Each entry's key becomes the id, and its value map is read by Integer keys 0 to 12
 			// in the same order as the column list; a failure on any row rolls back every row
 			// inserted in this call.
+			String sql = insertSql(dbname);
 			for (Map.Entry<Integer, Map> entry : mhashmap.entrySet()) {
 				Map row = entry.getValue();
-				db.execSQL(
-						"insert into " + dbname + "(id, awardExp, awardGold,awarditemid,awarditemnum,description,icon,img,needMissionId,nextMissionId,opSumDesc,subTabName,targetnum,type) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[] { entry.getKey(), row.get(0), row.get(1), 
-								row.get(2), row.get(3),row.get(4),
-								row.get(5),row.get(6),row.get(7),
-								row.get(8),row.get(9),row.get(10),
-								row.get(11),row.get(12)
-								
-								});
+				Object[] args = new Object[COLUMNS.length + 1];
+				args[0] = entry.getKey();
+				for (int i = 0; i < COLUMNS.length; i++) {
+					args[i + 1] = row.get(i);
+				}
+				db.execSQL(sql, args);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -127,6 +120,38 @@
 		}
 		db.close();
 	}
+	/**
+	 * 读取表里全部数据
+	 * 
+	 * Returns every row keyed by its id, each row keyed by Integer 0 to 12 in column order, the
+	 * same shape the batch save takes. Values come back as strings. Rows whose id does not read as
+	 * an integer (including a NULL id) are left out; an empty table gives an empty map.
+	 * 
+	 * @param dbname
+	 * @return
+	 */
+	public HashMap<Integer, Map> getAll(String dbname) {
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select id, " + columnList() + " from " + dbname, null);
+		HashMap<Integer, Map> all = new HashMap<Integer, Map>();
+		while (cursor.moveToNext()) {
+			Integer key;
+			try {
+				key = Integer.valueOf(cursor.getString(0));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			Map row = new HashMap();
+			for (int i = 0; i < COLUMNS.length; i++) {
+				row.put(i, cursor.getString(i + 1));
+			}
+			all.put(key, row);
+		}
+		cursor.close();
+		db.close();
+		return all;
+	}
+
 	/***
 	 * 更新ID
 	 * @param dbname
@@ -155,4 +180,27 @@
 		db.close();
 	}
 
+	/** The data columns joined for select and insert text, in COLUMNS order. */
+	private static String columnList() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(COLUMNS[i]);
+		}
+		return sb.toString();
+	}
+
+	/** Insert of id followed by every data column, one placeholder each. */
+	private static String insertSql(String dbname) {
+		StringBuilder sb = new StringBuilder("insert into ");
+		sb.append(dbname).append("(id, ").append(columnList()).append(") values(?");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			sb.append(",?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 }
